The grid works out its column width separately when measuring children and when placing them, so the two formulas can drift apart and leave children wider or narrower than the slots they are laid into. The arithmetic around them is also harder to follow than it needs to be: running totals, a guard that can never fail, a centring offset applied inside the child loop, and a repeated partial-row check.

Please give the column width a single definition and simplify the measuring and placing code. Sizes, positions, row order and the existing overridable methods must all stay as they are.

The measuring code and the placing code each derive the column width for themselves. The first writes `(width - getPaddingLeft() - getPaddingRight())/mNumColumns` in one expression. The second takes the same paddings off `getMeasuredWidth()`, stores that as `contentWidth` and divides by `mNumColumns` on a later line. They agree today, but only because both were written the same way.

That agreement matters. A child is measured with an EXACTLY spec of one column, and placing then advances `childLeft` by one column per child while using the child's own measured width for its right edge. If someone changed one formula, say to allow for a horizontal gap, children would overlap or leave holes and nothing in the code would point at the reason. So the width needs one definition that both passes use.

I put that definition in two small private methods next to `getRowCount`. `getContentWidth` takes a total width and subtracts the horizontal padding, and `getColumnWidth` divides the result by `mNumColumns`. Two are needed because the centring step wants the undivided content width as well as the column width. Both take the width as a parameter, since the measuring pass has to use its local `width` before `setMeasuredDimension` has recorded it.

The other obvious route is to compute the column width while measuring, keep it in a field and read it back while placing. I decide against it. A field adds state that is valid only after a particular call, and it would have to be kept in step with padding and column count. The division is cheap, so asking for it again from one method is simpler and cannot go stale.

With that settled, the measuring loop can shrink. `getChildAt(i)` is asked only for indices below `count`, so the `child != null` test guards nothing and costs a level of nesting. The width spec and the vertical padding are the same for every child, yet both are rebuilt on each pass, with `buttonWidth` being just another name for `columnWidth`. I compute them once before the loop. The height spec stays inside it because it depends on `lp.height`, and I leave the cast to `MarginLayoutParams` alone so that what the loop accepts as layout params does not shift.

The total height is currently assembled in stages: start from zero, add the rows if there are any, clamp at zero, choose a spacing through an if/else, add it, then add the padding. With at least one child and a positive column count, `getRowCount` gives at least one row, and a measured height is never negative, so the row guard and the clamp have nothing to do. What remains is one sum of the row heights, the gaps and the padding.

The one part of that if/else worth keeping is how it treats a negative spacing. Today a non-positive `mVerticalSpacing` adds nothing to the measured height, so I write the gap term as `Math.max(0, mVerticalSpacing) * (rows - 1)`. For a single row the second factor is zero, which covers the other half of the old condition. Placing adds the raw spacing to `childTop`, so a negative value pulls rows together there without shrinking the measured height. That asymmetry is a little odd, but evening it out would move pixels, so I keep it and note in the comment that a negative spacing adds nothing to the height.

Take 7 children in 5 columns, a width of 503, no padding, a tallest child of 80 and a spacing of 10. The present code gets 503 / 5 = 100 for the column, then 80 * 2 = 160, plus 10 for the one gap, so 170. The new sum is 80 * 2 + 10 * 1 + 0, again 170, and `getColumnWidth(503)` is 100. With a spacing of -10 the present branch picks a gap of zero and yields 160, and `Math.max(0, -10) * 1` yields the same 160.

In the placing code, the centring offset is computed per row but added inside the child loop, behind a test for `j == 0 && leftOffset != 0`. That test runs for every child to do something that belongs to the start of the row. Starting `childLeft` at the left padding plus half the unused width says the same thing directly, and the block inside the loop goes away. The locals declared far above their use can then move to where they are assigned.

For the same example, a full row has (503 - 100 * 5) / 2 = 1, so its first child starts at x = 1 before and after. The row of two has (503 - 100 * 2) / 2 = 151, and its children start at 151 and 251 in both versions. Integer division truncates the odd pixel in the same way because the expression itself is unchanged; only the moment it is added to `childLeft` differs.

The null check while placing looks like the one I drop from measuring, but it is not redundant. `index` is bounded by what `getColumnCount` returns, not by the number of children. If `mOrientation` holds neither trapezoid constant, every row is reported as full, so with 7 children in 5 columns the second row asks for index 7, gets null and returns. `getColumnCount` is also protected, so a subclass could answer with something larger. That check stays.

The same case decides how I simplify `getColumnCount`. Its two conditions share the `unfinishedRows > 0` test and the same return value, so they fold into one flag and one conditional. A shorter form would treat every orientation other than top as bottom, but that would give an unrecognised value a short last row where today it gets full ones. I therefore compare against both constants and let anything else fall through to `mNumColumns`.

Nothing changes for callers. `PlatformContainer` forwards column counts and orientation to this grid, and the signatures of `getColumnCount` and `getRowCount` stay the same for any subclass. The one assumption I lean on more than before is that there is at least one row whenever there are children: an override of `getRowCount` that answered zero would now subtract a gap from the height. I think that is unlikely, since such an override would also place nothing, but subclasses still have to be checked for it.

A test should pin the geometry rather than the helpers. I would measure and lay out 7 fixed-height children at width 503 and check child widths of 100, the left edges 1 and 151 for the two rows, and the swapped row order with top orientation. A single row with a positive spacing should gain no gap. A padded grid is worth including too, because padding enters both the column width and the starting position, and a slip there would not show up with zero padding.

@@ -88,55 +88,29 @@
             return;
         }
         final int rows = getRowCount(count);
-        int height = 0;
-        int childSpacing = 0;
-
-        // Example: width 503, no padding and 5 columns give 100 px per column. onLayout's centring
-        // splits the 3 px remainder around each row.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight())/mNumColumns;
-
-        // Children
-        int buttonWidth;
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Width is forced to exactly one column, so a child's own width setting has no effect.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(width),
+                MeasureSpec.EXACTLY);
         int maxChildHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-
-            if (child != null) {
-                ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
-                int spacing = getPaddingTop() + getPaddingBottom();
-                // Height follows the child's own layout height within the parent's spec less
-                // vertical padding. Width is forced to exactly one column, so a child's own width
-                // setting has no effect.
-                int heightSpec = getChildMeasureSpec(heightMeasureSpec,
-                        spacing, lp.height);
-                //计算宽度
-                buttonWidth = columnWidth;
-                int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth,
-                        MeasureSpec.EXACTLY);
-
-                // Measure the button to get it's height
-                child.measure(widthSpec, heightSpec);
-                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-            }
+            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+            // Height follows the child's own layout height within the parent's spec less
+            // vertical padding.
+            child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding, lp.height));
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
 
         // 高度 = 最高子View * 行数 + 行间距 + 上下padding
-        if (rows > 0) {
-            // Example: 7 children in 5 columns make 2 rows. A tallest child of 80 px with spacing
-            // 10 gives 160 + 10, plus top and bottom padding.
-            height += maxChildHeight * rows;
-        }
-        height = Math.max(0, height);
-        // Spacing goes only between rows, so a single row or a non-positive spacing adds nothing.
-        if(mVerticalSpacing <= 0 || (rows-1) <= 0){
-            childSpacing = 0;
-        }else{
-            childSpacing = mVerticalSpacing*(rows-1);
-        }
-        height += childSpacing;
-        height += getPaddingTop() + getPaddingBottom();
+        // Example: 7 children in 5 columns make 2 rows. A tallest child of 80 px with spacing
+        // 10 gives 160 + 10, plus top and bottom padding. A negative spacing adds nothing here.
+        final int height = maxChildHeight * rows
+                + Math.max(0, mVerticalSpacing) * (rows - 1)
+                + verticalPadding;
 
         setMeasuredDimension(width, height);
     }
@@ -151,37 +125,26 @@
         final int rows = getRowCount(childCount);
 
         int index = 0;
-        View child;
-
-        int childLeft;
-        int childTop;
 
         //非完整行数的child number
         final int unfinishedRows = childCount%mNumColumns;
 
-        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // 每列宽度固定为 可用宽度/列数
-        final int columnWidth = contentWidth / mNumColumns;
-
-        int curHeight = 0;//the index line height
-        childTop = getPaddingTop();
+        final int contentWidth = getContentWidth(getMeasuredWidth());
+        final int columnWidth = getColumnWidth(getMeasuredWidth());
+
+        int childTop = getPaddingTop();
         for (int i = 0; i < rows; i++) {
             int columnCount = getColumnCount(rows, i, unfinishedRows);
             // 不满一行时居中
-            int leftOffset = (contentWidth - columnWidth * columnCount) / 2;
-
-            curHeight = 0;
-            childLeft = getPaddingLeft();
+            int childLeft = getPaddingLeft()
+                    + (contentWidth - columnWidth * columnCount) / 2;
+            int curHeight = 0;//the index line height
 
             for (int j = 0; j < columnCount; j++) {
-                child = getChildAt(index);
+                View child = getChildAt(index);
 
                 if (child == null) {
                     return;
-                }
-
-                if(j == 0 && leftOffset != 0){
-                    childLeft += leftOffset;
                 }
 
                 child.layout(childLeft, childTop,
@@ -205,19 +168,30 @@
      * then 2 with bottom orientation, and 2 then 5 with top.
      */
     protected int getColumnCount(int rows, int rowIndex, int unfinishedRows) {
-        if(mOrientation == TRAPEZOID_TOP && rowIndex == 0 && unfinishedRows > 0){
-            return unfinishedRows;
-        }
-        if(mOrientation == TRAPEZOID_BOTTOM && rowIndex == (rows-1) && unfinishedRows > 0){
-            return unfinishedRows;
-        }
-        return mNumColumns;
+        final boolean partialRow = (mOrientation == TRAPEZOID_TOP && rowIndex == 0)
+                || (mOrientation == TRAPEZOID_BOTTOM && rowIndex == rows - 1);
+        return partialRow && unfinishedRows > 0 ? unfinishedRows : mNumColumns;
     }
 
     protected int getRowCount(int count) {
         // Ceiling division: 7 children give (7 + 4) / 5 = 2 rows, and 10 children give (10 + 4) /
         // 5 = 2 as well.
         return (count + mNumColumns - 1) / mNumColumns;
+    }
+
+    /**
+     * The part of the given total width that is left for columns inside the horizontal padding.
+     */
+    private int getContentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 每列宽度固定为 可用宽度/列数. Example: width 503, no padding and 5 columns give 100 px per
+     * column. onLayout's centring splits the 3 px remainder around each row.
+     */
+    private int getColumnWidth(int width) {
+        return getContentWidth(width) / mNumColumns;
     }
 
     /**
